The converter accepts text such as "NaN", "Infinity" or an exponent too large for a double (for example "1e400") as a valid number. The other four pressure fields then fill with meaningless non-finite results. Such input should clear them, the same way other unparsable text does.

Every watcher decides between converting and clearing based on isNumeric. Today isNumeric answers true whenever Double.parseDouble does not throw. Its own doc comment even lists "NaN" as returning true. Double.parseDouble also accepts "Infinity", and it quietly turns an out-of-range value like "1e400" into positive infinity. The comment in the atmosphere watcher shows that letters and exponents can reach the field, since it discusses "e" and "2.5E3". So typing or pasting "NaN" or "1e400" takes the conversion branch. setConverted then probably multiplies the parsed value by the factor and writes NaN or Infinity into bar, pascal, psi and torr. No user wants those results, and they are not a pressure.

The fix belongs in isNumeric. All five watchers share it, and it is the single gate between "convert" and "clear". Adding a finiteness check in each watcher would touch five copies of the same logic. Special-casing the strings would miss overflow, which only shows up after parsing. So isNumeric keeps the parsed value and returns true only when it is neither NaN nor infinite. That makes these inputs fall into the existing else branch, which clears the four targets. The doc comment on isNumeric and the explanatory comment in the atmosphere watcher both describe what isNumeric accepts, so both need to mention the new cases.

Here are some examples. "NaN" currently returns true and the targets are filled with whatever setConverted makes of NaN. With the check it returns false and bar, pascal, psi and torr are cleared. "1e400" parses to Infinity, so it behaves the same way. "1e5" parses to 100000, is finite, and is still converted. An atmosphere value of 2 still gives 2.0265 bar. A tiny value like "1e-400" underflows to 0.0, which is finite, so it still converts to zeros. That is acceptable. Hexadecimal literals like "0x1p3" stay accepted.

isNumeric is public and static. Any other caller would now get false for non-finite text, and that is the intended difference. A test should pin down that isNumeric returns false for "NaN", "-Infinity" and "1e400", and still returns true for "1e5", "0x1p3" and "2.5".

@@ -82,7 +82,8 @@
                         // a trailing '.' leaves the other fields as they are until the number is complete
                         if (EditTextHelper.charFromEnd(s,-1,s.toString().trim())!='.'){
                             // isNumeric wraps Double.parseDouble, so "+" or "e" alone clears the
-                            // four targets, while "2.5E3" is read as 2500 and converted.
+                            // four targets, while "2.5E3" is read as 2500 and converted. "NaN",
+                            // "Infinity" and overflowing text such as "1e400" clear them as well.
                             check = isNumeric(PressureFragment.this,s.toString().trim());
 
                             if (check){
@@ -315,18 +316,22 @@
     }
 
     /**
-     * Answers true only if Double.parseDouble parses str without throwing NumberFormatException.
-     * An empty string, a lone sign or text with two decimal points returns false, while forms like
-     * "1e5", "NaN" or a hexadecimal literal such as "0x1p3" return true.
+     * Answers true only if Double.parseDouble parses str without throwing NumberFormatException
+     * and the result is a finite number. An empty string, a lone sign, text with two decimal
+     * points, "NaN", "Infinity" or a value that overflows such as "1e400" returns false, while
+     * forms like "1e5" or a hexadecimal literal such as "0x1p3" return true.
      */
     public static boolean isNumeric(PressureFragment pressureFragment, String str) {
+        double value;
         try {
-            Double.parseDouble(str);
+            value = Double.parseDouble(str);
         }
         catch(NumberFormatException nfe) {
             return false;
         }
-        return true;
+        // NaN and infinite values parse without an exception but would only spread NaN or
+        // Infinity into the other fields, so they count as non-numeric.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 }
